A card that is on screen from the start, on a page where no scroll callback follows, is never recorded as seen. Its visible height is only measured when something scrolls, so when the user leaves, the normal report is dropped, even if the whole card was in view. Short pages therefore under-count their exposures. Screens should be able to opt in, per card and from code, to having such a card counted as soon as enough of it is visible, by the same threshold as today. Cards that do not opt in must report exactly as they do now.

The card decides whether it was seen through one flag, isShowHalf. Today the only thing that raises it is MyScrollChangedListener, whose onScrollChanged compares the visible height with a share of the measured height. collectViewData then passes the start time and builder to the tracker only if the builder is set and either isShowHalf or isSwitchTab is true. An ordinary exit, where the caller passes false, depends entirely on that flag.

The gap follows directly. If a page fits on one screen and no scroll callback arrives between attach and exit, the measurement never runs, and a card that was fully visible looks the same as one that was never visible. Take the values from the comment in the scroll check: a measured height of 400 and an exposure area of 0.5. With all 400 pixels in view and no scroll, isShowHalf stays false and collectViewData(false) sends nothing. One scroll callback would have made it true, because 400 is more than 200.

So the rule itself is fine; what is missing is a second moment at which to apply it. The natural moment is the end of a layout pass, when the card and all its parents have their positions. ViewTreeObserver, which the class already uses for scroll and focus, offers OnGlobalLayoutListener for exactly that. I move the visibility check unchanged into a method of the card, checkShowHalf, and let both the scroll listener and a new layout listener call it. One method means the two paths cannot drift apart on the threshold.

I considered overriding onLayout in the card, but it runs while parents may still be positioning themselves, so getGlobalVisibleRect could answer with stale coordinates. It also does not run when only a parent moves. A pre-draw listener would have correct positions but would run on every frame, which is a lot for a question that is usually settled after the first layout. Measuring at detach is too late, since by then the card is on its way out of the tree.

Passing true for isSwitchTab is not a substitute either. It bypasses the visibility condition altogether, so a card with a ten-pixel strip on screen, or none at all, would be reported as well. What I want is the same measurement, taken without waiting for a scroll, and not a way around it.

The behaviour has to be opt-in. Applying the check after layout for every card would raise the reported exposure counts on existing screens overnight, and whoever reads those figures would probably take it for a change in user behaviour. I therefore add setCountWithoutScroll(boolean), off by default. Item bindings in the app hold an ExCardView as their root view, so a screen that wants this can call the setter on the card it already has. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out.

Registration follows the option, not only the callback. A global layout listener fires for every layout pass in the window, and a list can hold many cards, so a card that has not opted in should not carry one. updateLayoutListener removes the listener first and adds it only if the option is on, the same remove-then-add order the scroll listener uses on attach. Both the setter and onAttachedToWindow call it, and onDetachedFromWindow removes the listener next to the scroll one.

The setter can be called before the card is attached, which is the usual order when a screen configures a freshly inflated item. In that case getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach; since attach removes before it adds, only one registration remains. If the setter is called while the card is already laid out, there may be no further layout pass to wait for, so turning the option on also runs checkShowHalf at once. On a detached card that call is harmless, because isShown is false and the flag is left alone.

The remaining cases come from the shared check. With 150 of the 400 pixels visible after layout, 150 is not more than 200, so the flag stays false; if a later scroll brings 260 into view, the scroll listener raises it as it does today. Exactly 200 still does not count. Once the flag is true both listeners return without measuring, and the next attach clears it. Switching the option off later stops the layout checks but does not take back a flag already raised, as that card really was visible.

The start time deliberately stays as it is. comeInTime is reset on attach, on regained focus and by setComeInTime, and not when the flag turns true. A card counted after layout therefore reports from the same start as one counted by scrolling. If a card is attached hidden and shown much later, the hidden time is included, which already holds for the scroll path; mixing a new timing rule into this option would make the two kinds of report incomparable. Some scrolling containers probably trigger a scroll callback during their own first layout, and there the option simply finds the flag already set.

Several comments would become false and have to follow. The class header names only two listeners, the text above isShowHalf says it is set only by the scroll listener, the one above init speaks of both listeners, and the remark in collectViewData refers to the scroll check. Each should describe the new state, including that the layout listener is registered only with the option on.

A test should pin the default first: a fully visible card, a layout pass, no scroll, and isShowHalf still false. With the option on, the same sequence gives true, while 150 or exactly 200 visible pixels out of 400 at an area of 0.5 give false. I would also cover turning the option on after layout, which should raise the flag immediately, turning it off before layout, which should leave it false, and a detach followed by a new attach, which should start from false and be marked again by the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lets a CardView report how long it was on screen. Each attach resets the exposure state and
- * registers a scroll listener and a window-focus listener. The scroll listener marks the view as
- * exposed once enough of its height is visible. A later focus loss or detach passes the start time
+ * registers a scroll listener and a window-focus listener, plus a global-layout listener if
+ * setCountWithoutScroll is on. The scroll and layout listeners mark the view as exposed once
+ * enough of its height is visible. A later focus loss or detach passes the start time
  * and builder to ExposureTracker through collectViewData. focusChangeNum links those two exits, so
  * a detach that follows a reported focus loss sends nothing more, and regaining focus restarts the
  * timer.
@@ -35,12 +36,17 @@
      */
     public Rect mRect;
     /**
-     * Set only by the scroll listener, once the visible height passes the threshold; it stays true
-     * until the next attach clears it.
+     * Set only by checkShowHalf, once the visible height passes the threshold; it stays true until
+     * the next attach clears it.
      */
     public boolean isShowHalf;
+    /**
+     * Whether the visible height is also checked after each layout pass, not only on scroll.
+     */
+    private boolean countWithoutScroll = false;
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
     private MyScrollChangedListener myScrollChangedListener;
+    private MyGlobalLayoutListener myGlobalLayoutListener;
 
     /**
      * Start of the current exposure, sent with each report; reset on attach, on regained focus and
@@ -72,13 +78,14 @@
         init();
     }
     /**
-     * Every constructor runs this, so both listeners exist before the first attach.
+     * Every constructor runs this, so all listeners exist before the first attach.
      */
     private void init() {
         mView = this;
         mRect = new Rect();
         this.isShowHalf = false;
         myScrollChangedListener = new MyScrollChangedListener();
+        myGlobalLayoutListener = new MyGlobalLayoutListener();
         focusChangeListener = new MyWindowFocusChangeListener();
     }
 
@@ -97,10 +104,37 @@
         return comeInTime;
     }
 
+    /**
+     * 设置无滑动时是否也判断曝光，默认 false
+     * Turn this on for pages that may never scroll: the card is then also checked after each
+     * layout pass, with the same threshold as on scroll. Turning it off keeps an isShowHalf that
+     * is already true.
+     * @param countWithoutScroll 是否在布局完成后判断曝光
+     */
+    public void setCountWithoutScroll(boolean countWithoutScroll) {
+        this.countWithoutScroll = countWithoutScroll;
+        updateLayoutListener();
+        if (countWithoutScroll) {
+            // A card that is already laid out may get no further layout pass, so check it now.
+            checkShowHalf();
+        }
+    }
+
+    /**
+     * Registers the layout listener only while the option is on, so other cards get no extra
+     * callbacks.
+     */
+    private void updateLayoutListener() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
+        if (countWithoutScroll) {
+            getViewTreeObserver().addOnGlobalLayoutListener(myGlobalLayoutListener);
+        }
+    }
+
     @Override
     public void collectViewData(boolean isSwitchTab) {
-        // isSwitchTab lets a caller report even when the scroll check never marked the view as
-        // half shown.
+        // isSwitchTab lets a caller report even when no visibility check marked the view as half
+        // shown.
         if (builder != null && (isShowHalf||isSwitchTab)) {
             ExposureTracker.newInstance().collectViewExposure(comeInTime,builder);
         }
@@ -147,6 +181,8 @@
         //监听滑动，判断曝光数据
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
         getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
+        //监听布局完成，无滑动时判断曝光数据
+        updateLayoutListener();
 
         //debug模式, 添加到曝光曝光view list
         if (builder!=null) {
@@ -160,6 +196,7 @@
         //反注册监听事件
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(myGlobalLayoutListener);
         //如果没有失去焦点,在这里触发一次收集曝光数据
         if (focusChangeNum < 1) {
             // Runs when no focus loss was reported since the last attach or regained focus;
@@ -169,20 +206,35 @@
     }
 
 
+    /**
+     * Marks the view as half shown if enough of its height is visible right now.
+     */
+    private void checkShowHalf() {
+        // Once isShowHalf is true, the whole check is skipped for the rest of this attach.
+        if (!isShowHalf && null != mView && null != mRect
+                && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
+            // With a measured height of 400 and an exposure area of 0.5, more than 200 visible
+            // pixels are needed; exactly 200 does not count. A false from getGlobalVisibleRect
+            // leaves the flag unset.
+            if (mView.getGlobalVisibleRect(mRect)
+                    && mRect.height() > mView.getMeasuredHeight()* ExposureTracker.newInstance().getExposureArea()) {
+                isShowHalf = true;
+            }
+        }
+    }
+
     private class MyScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener{
         @Override
         public void onScrollChanged() {
-            // Once isShowHalf is true, the whole check is skipped for the rest of this attach.
-            if (!isShowHalf && null != mView && null != mRect
-                    && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                // With a measured height of 400 and an exposure area of 0.5, more than 200 visible
-                // pixels are needed; exactly 200 does not count. A false from getGlobalVisibleRect
-                // leaves the flag unset.
-                if (mView.getGlobalVisibleRect(mRect)
-                        && mRect.height() > mView.getMeasuredHeight()* ExposureTracker.newInstance().getExposureArea()) {
-                    isShowHalf = true;
-                }
-            }
+            checkShowHalf();
+        }
+    }
+
+    private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+        @Override
+        public void onGlobalLayout() {
+            // Runs after the whole window is laid out, so the visible rect is already correct.
+            checkShowHalf();
         }
     }
 
